The profile screen re-reads its rows every time it resumes, but a row is only rewritten when its field has a usable value. If a field becomes null, if the gender code is not one of the known ones, or if no user is loaded any more, the row keeps showing the old value. Profession, education, industry and WeChat number also go blank when the field is an empty string, whereas location does not. On every resume, each row should show the current value, or the layout's own text when there is none.

The header comment says that the fields are re-read on every onResume, so that values changed in the editing screens appear on return. That holds only for a change to a usable value. initUser treats a missing value as a reason to do nothing, and doing nothing is correct only while the row still holds the text from the layout.

The cause is the shape of the present code. Everything happens inside App.user?.apply, and each text field is guarded by its own ?.let. When job is null, the assignment to tv_profession.text never runs. On the first display this leaves the layout's text in place, which is the wanted result. On a later resume of the same activity instance, the row already holds whatever the previous call wrote, so the same skip leaves an outdated value on screen.

The existing comments show the same assumption. One says that when App.user is null the layout's default texts remain, which is true only if no earlier call has filled the rows. Another says that a gender value other than 0, 1 or 2 leaves the text unchanged. The location branch claims to keep the layout's placeholder when no part exists, but it actually keeps the current content of tv_location.

Take a concrete sequence. On the first resume job is "Teacher", so tv_profession shows "Teacher". The activity stays alive, job becomes null, and the activity resumes again. Under the present lines the ?.let is skipped and the row still says "Teacher". Under the new lines the row is written again with the text that the layout gave it.

There is a second, smaller gap in the same assignments. If job is an empty string instead of null, the ?.let does run and sets tv_profession.text to "", so the row goes blank. Location behaves differently, because it checks str.isNotEmpty() before writing. I want one rule for all the text rows, and the location rule is the better one: an empty string means that there is no value, so the row shows the layout's text.

To go back to the layout's text I have to know what it is. Once initUser has overwritten a TextView, the view itself no longer holds that text. I therefore read the six texts once in initViews and keep them in properties of the activity. They are lateinit, in the same manner as mPresenter, because the views do not exist when the activity is constructed. I declare them as CharSequence, since that is what a TextView returns and it keeps any styling the layout text may have.

The alternative is to write the placeholder strings directly in the Kotlin code, or to look them up as string resources. Hard-coding them would duplicate what the layout already defines, and the two copies could drift apart. Resource names would be a guess on my part. Reading the texts from the views also works if the layout shows its prompt through a hint: the stored text is then empty, and writing it back lets the hint appear again.

Another option is to reset all six rows at the top of initUser and leave the ?.let chain as it is. That would cure the null case, but every row with a value would be written twice, and the empty-string case would need a separate check for each field. I prefer a single assignment per row that picks either the value or the stored text, with the choice made in one small private function called textOrDefault.

For gender I turn the when statement into a when expression on user?.gender. Codes 0, 1 and 2 keep the texts "未选择", "男" and "女". The else branch covers a null user, a null gender and any unknown code, and it yields defaultGender. For example, if the row shows "男" and the code then becomes 7, the present lines keep "男", whereas the new lines show the layout's text. Code 0 still shows "未选择" and is not treated as missing.

Location needs a little restructuring. The StringBuilder moves in front of the apply block, so that it also exists when there is no user, and the final assignment moves behind that block. The appending of the parts stays inside it and is not altered. With a province of "A", a city of "B" and a null area, the result is "AB" both before and after. If all three parts are then null, sb is empty: the present code leaves "AB" on screen, while the new code writes defaultLocation.

I read App.user once into a local value at the start of initUser. All six rows then come from the same user object, even if the property is assigned again elsewhere during the call. It also makes the null case simple, because user?.job and the other accesses just produce null and need no separate branch. A null user therefore sends every row back to its stored text, instead of leaving the previous user's details on screen.

The order of the calls matters. The stored texts must be read before initUser runs for the first time, otherwise a lateinit property would throw when it is accessed. initViews probably runs from the base class during onCreate, and therefore before onResume, but that should be confirmed in BaseActivity. When the activity is recreated, a new instance reads the texts from a newly inflated layout, so values from the old instance should not be captured as defaults. I would still check that none of these views is set to save and restore its own text.

Nothing changes for callers. MineInformationActivity starts this screen through intentAction(this, v), and the view component injects the activity as before, since the new properties and the new function are all private. The visible differences are limited to rows without a value. A string that consists only of spaces still counts as a value and is shown as it is, because I test for emptiness and not for blankness. Two sets of comments have to follow: the header should mention what an empty row shows, and the comments in initUser should no longer describe values that are left alone.

A test should resume the same activity instance twice, because a single resume does not reveal the fault. It should first fill every field and check the rows, then set the fields to null, resume again and expect the layout's texts in all six. Further cases are an empty string in each text field, an unknown gender code after a known one, and App.user becoming null between two resumes. One more case should set a field again after it has been cleared, to confirm that the new value replaces the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Displays the current user's profile fields from App.user and sends each row to its own editing
  * screen. Fields are re-read on every onResume, so values changed in those screens appear on
- * return. Save posts the App.user object on the app bus under the key "update_user_information"
- * and closes the screen.
+ * return. A row whose field holds no value shows the text that the layout gives it. Save posts
+ * the App.user object on the app bus under the key "update_user_information" and closes the
+ * screen.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -45,6 +46,15 @@
     @Inject
     lateinit var mPresenter: InformationPerfectPresenter
 
+    // The texts that the layout gives the rows, read in initViews before initUser replaces them.
+    // A row goes back to its text here whenever its field holds no value.
+    private lateinit var defaultWechatNumber: CharSequence
+    private lateinit var defaultGender: CharSequence
+    private lateinit var defaultEducationBackground: CharSequence
+    private lateinit var defaultProfession: CharSequence
+    private lateinit var defaultIndustry: CharSequence
+    private lateinit var defaultLocation: CharSequence
+
 
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
@@ -52,6 +62,14 @@
         tv_title.text = getString(R.string.information_to_perfect)
         tv_btn_save.setOnClickListener(this)
 
+
+        // Has to happen before the first initUser, which overwrites these texts.
+        defaultWechatNumber = tv_wechat_number.text
+        defaultGender = tv_gender.text
+        defaultEducationBackground = tv_education_background.text
+        defaultProfession = tv_profession.text
+        defaultIndustry = tv_industry.text
+        defaultLocation = tv_location.text
 
         rl_wechat_number.setOnClickListener(this)
         rl_gender.setOnClickListener(this)
@@ -69,32 +87,26 @@
     }
 
     private fun initUser(){
-        // If App.user is null, nothing is filled in and the layout's default texts remain.
-        App.user?.apply {
-            // Gender codes 0, 1 and 2 map to not selected, male and female. Any other value leaves
-            // the text unchanged.
-            gender?.let {
-                when (it) {
-                    0 -> tv_gender.text = "未选择"
-                    1 -> tv_gender.text = "男"
-                    2 -> tv_gender.text = "女"
-                }
-            }
-            job?.let {
-                tv_profession.text = it
-            }
-            edu?.let {
-                tv_education_background.text = it
-            }
-            industry?.let {
-                tv_industry.text = it
-            }
-            wxcode?.let {
-                tv_wechat_number.text = it
-            }
+        // Every row is written on each call, so a value that was cleared since the last onResume
+        // does not stay on screen. If App.user is null, all rows show the layout's default texts.
+        val user = App.user
+        // Gender codes 0, 1 and 2 map to not selected, male and female. Null and any other value
+        // show the layout's default text.
+        tv_gender.text = when (user?.gender) {
+            0 -> "未选择"
+            1 -> "男"
+            2 -> "女"
+            else -> defaultGender
+        }
+        tv_profession.text = textOrDefault(user?.job, defaultProfession)
+        tv_education_background.text = textOrDefault(user?.edu, defaultEducationBackground)
+        tv_industry.text = textOrDefault(user?.industry, defaultIndustry)
+        tv_wechat_number.text = textOrDefault(user?.wxcode, defaultWechatNumber)
+
+        val sb = StringBuilder()
+        user?.apply {
             // Province, city and area are joined with no separator, and null parts are skipped.
             // For example, a province of A, a city of B and a null area give AB.
-            val sb = StringBuilder()
             province?.apply {
                 sb.append(this.toString())
             }
@@ -104,12 +116,17 @@
             area?.apply {
                 sb.append(this.toString())
             }
-            val str = sb.toString()
-            // Overwrites the label only when at least one location part exists, keeping the
-            // layout's placeholder otherwise.
-            if (str.isNotEmpty()){
-                tv_location.text = str
-            }
+        }
+        // Without any location part the string is empty, and the layout's placeholder is shown.
+        tv_location.text = textOrDefault(sb.toString(), defaultLocation)
+    }
+
+    // Returns the text to show in a row. An empty value counts as no value, the same as null.
+    private fun textOrDefault(value: CharSequence?, defaultText: CharSequence): CharSequence {
+        return if (value != null && value.isNotEmpty()) {
+            value
+        } else {
+            defaultText
         }
     }
 
